The freezing layer is documented as optional, just like overrides, but any evaluation of a flag built without a freeze context throws a NullPointerException. This happens for normal reads and for peeks alike. Without a freeze context, a flag should still evaluate, using its underlying evaluator directly.

The class wraps a delegate evaluator in an overrides layer and a freezing layer, and its header calls both layers optional. Overrides really are optional: evaluate checks `overrides != null` before consulting them and otherwise goes straight to evaluateFrozenOrDirect. The freezing layer has no such check. evaluateFrozenOrDirect calls `freezeContext.isFrozen()` on the peek path and `freezeContext.getValue(...)` on the normal path. The constructor accepts whatever freezeContext it is given. So a flag built without one, which the "optional" wording invites, fails on every read.

The fix belongs in evaluateFrozenOrDirect. Both evaluate paths end up there, whether or not overrides apply, because the overrides callback also calls it. One early return when freezeContext is null covers normal evaluation, PEEK_CURRENT and PEEK_ORIGINAL together. I considered folding the null check into the existing `!shouldUseFlagFreeze` branch, as `freezeContext == null || !shouldUseFlagFreeze` plus a guarded isFrozen. That mixes two different meanings: "the caller asked not to freeze" and "there is nothing to freeze with". The early return is easier to read. A no-op freeze context supplied by the constructor is another option, but that would mean inventing an implementation of a type defined elsewhere. It would also change the behaviour of an object that callers pass in.

Take a flag whose freezeContext is null and a plain evaluation context. Today, shouldUseFlagFreeze defaults to true and `freezeContext.getValue` throws. With the change, the delegate's value comes back. Under PEEK_ORIGINAL, today `freezeContext.isFrozen()` throws. With the change, the delegate's value also comes back, which is what "original" should mean when nothing can be frozen. When a freeze context is present, the null check is false, and the shouldUseFlagFreeze handling below it runs exactly as before.

The header comment needs one more sentence about the missing freeze context. The existing comment about the missing key defaulting to true stays accurate, because it now only runs when a freeze context exists. A test should build a ClientFlagEvaluator with a null freezeContext, with and without overrides. It should check that a plain context, PEEK_CURRENT and PEEK_ORIGINAL all return the delegate's value, and that an active override still wins. I still need to check whether RoxFlag can currently pass null, but the evaluator should not depend on that.

@@ -3,7 +3,8 @@
  * evaluate consults the overrides unless the evaluation context sets shouldUseOverrides to false,
  * and it passes a callback that falls through to evaluateFrozenOrDirect. That method hands the
  * delegate call to the freeze context. When shouldUseFlagFreeze is false, it instead returns any
- * value that is already frozen, or else calls the delegate directly.
+ * value that is already frozen, or else calls the delegate directly. Without a freeze context,
+ * the freezing layer is skipped and the delegate is always called directly.
  */
 package io.rollout.flags;
 
@@ -35,6 +36,12 @@
             .set("shouldUseOverrides", false);
 
     final T evaluateFrozenOrDirect(final FlagEvaluationContext<T> context) {
+        if (freezeContext == null) {
+            // The freezing layer is optional: with no freeze context nothing can be frozen, so
+            // every evaluation goes straight to the delegate, whatever shouldUseFlagFreeze says.
+            return evaluateDelegate(context);
+        }
+
         // A missing key defaults to true, so a plain context takes the freeze-context path.
         final boolean shouldUseFlagFreeze = context.getEvaluationContext().get("shouldUseFlagFreeze", true);
         if (!shouldUseFlagFreeze) {
